When the bootstrap screen is recreated, for example on rotation, it forgets everything it was showing. The status line, bar, percent, size and speed fall back to the layout's texts until the next delivery. Worse, a screen that was showing a download error loses its message and its retry button. It also sends the service a fresh start command on its own, so the user never chooses to retry. The screen should come back exactly as it was. After an error it should wait for the user to press retry.

The activity fills its views only from bridge deliveries: onProgress writes the bar, the percent, size and speed texts and the status line, onPhase writes the status line, and onError writes the error text and makes the retry button visible. Nothing remembers any of this. onCreate binds fresh views from the layout and then calls startDownloadService unconditionally, as its own comment says: every onCreate, including one after a configuration change, sends the service another start command.

That has two visible consequences. For an ordinary download in progress, a rotation leaves a blank or default screen until the service's next progress intent arrives, because plain TextViews do not keep their text across recreation by default. That is cosmetic but jarring. For an error it is a real gap. Suppose the service reported "timeout", so status reads "Download failed: timeout" and the retry button is visible. After a rotation the new instance shows the layout's status text, the retry button is in its default hidden state, and startDownloadService has already run again. The download probably restarts behind the user's back, and the explicit retry step that onError sets up is skipped entirely.

I want the screen to survive recreation the way Android expects: write what is on screen in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. Because the retry button's visibility is not part of any view's saved state, it has to be written explicitly too, as a boolean.

I am choosing to read the values straight off the views when saving rather than introducing shadow fields that each callback keeps in sync. The views already are the single record of what the user sees; onProgress, onPhase and onError each write them, and duplicating that into fields would mean touching all three callbacks and risking drift between the two copies. Reading status.getText(), progress.getProgress(), percent.getText(), size.getText(), speed.getText() and retryButton.getVisibility() captures exactly the displayed state, including whatever the layout put there before any delivery arrived.

The alternative of setting freezesText in the layout would only cover the text views and would not help the retry button or the decision about starting the service, so it does not solve the error case, which is the one that matters.

The start decision is the part that changes behaviour deliberately. A restored screen that was showing an error now skips startDownloadService and leaves the retry button visible, so the user is back exactly where they were and must press retry, whose handler already hides the button and starts the service. Every other onCreate, fresh or restored, still starts the service as before, so a screen recreated mid-download keeps sending its start command just like today. I keep that because the service presumably treats a repeated start as harmless and the existing comment describes it as intended; only the error case contradicts the screen's own design. The comment above the call is rewritten to say this.

Restoration goes into a small helper that returns whether an error was restored, so onCreate reads as one boolean and one condition. Each text is put back only if its key is present, through a second helper that takes the view, the bundle and the key; a bundle written by some other path, or missing a key, then leaves the layout's value alone instead of blanking the view with null. The progress value gets the same containsKey treatment. The retry button is only made visible when the flag is true and is otherwise not touched, since the layout's default is what a non-error screen already has, and onError's comment implies that default is hidden.

The keys are private constants prefixed with the screen's name so they cannot collide with anything the framework puts into the same bundle. They are not a stored format anything else reads; the bundle lives only between one instance and the next.

Order inside onCreate matters: restoration has to run after all the findViewById calls and before the start decision, because that decision depends on its result. The framework's own onRestoreInstanceState runs later and may restore the ProgressBar's progress from its own saved state; it would write the same value, so there is no conflict.

Two examples. A download at 42 with "1.5 KB / 3.0 KB" in size and some speed text, rotated: today the new screen shows layout defaults and a bar at its initial value until the next intent, and the service gets another start command. With the new lines the bar reads 42, the percent, size, speed and status texts are exactly as before, and the service still gets its start command. An error "timeout", rotated: today the status loses "Download failed: timeout", the retry button is not shown and the service is started again. With the new lines the status still reads "Download failed: timeout", the retry button is visible, and no start command is sent until the user taps retry.

Several comments become false and need mending. The file header says onCreate starts the service at once; it now does so unless a restored screen was showing an error, and the header should also mention that the displayed state is kept across recreation. The class javadoc gains a sentence about that. onError's comment says the retry button becomes visible only there, which is no longer true, since restoring an error also shows it.

Callers are unaffected: no public method changes, and the existing tests read texts off the screen by view id, which still works. New tests should recreate the activity after a progress delivery and check that the bar and all four texts survive, and recreate it after onError and check that the status still reads the formatted error message, the retry button is visible, and no new service start was issued; then a click on retry should hide the button and start the service once. A recreation without any error should still produce a start command, so that path stays pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the state of GameDownloadService. onCreate binds the views, wires the retry button and
- * starts the service at once. onStart and onStop attach and detach this screen as the bridge's
- * listener, so deliveries reach the views only while the screen is visible. A progress intent
- * fills the bar, percent, size and speed. A phase changes only the status line. An error shows its
- * message and the retry button, which hides itself and starts the service again. Completion closes
- * the screen.
+ * Shows the state of GameDownloadService. onCreate binds the views, wires the retry button and,
+ * unless a restored screen was showing an error, starts the service at once. onStart and onStop
+ * attach and detach this screen as the bridge's listener, so deliveries reach the views only while
+ * the screen is visible. A progress intent fills the bar, percent, size and speed. A phase changes
+ * only the status line. An error shows its message and the retry button, which hides itself and
+ * starts the service again. What the screen shows, including a pending error, is kept across
+ * recreation through the saved instance state. Completion closes the screen.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -18,9 +19,17 @@
 
 /**
  * The launcher screen. It starts GameDownloadService and, while it is shown, gets the service's
- * deliveries through BootstrapUiBridge.
+ * deliveries through BootstrapUiBridge. What it last showed survives recreation, for example a
+ * rotation, so the screen does not fall back to its layout texts until the next delivery.
  */
 public class GameBootstrapActivity extends Activity implements BootstrapUiBridge.Listener {
+    private static final String STATE_STATUS = "bootstrap_state_status";
+    private static final String STATE_PROGRESS = "bootstrap_state_progress";
+    private static final String STATE_PERCENT = "bootstrap_state_percent";
+    private static final String STATE_SIZE = "bootstrap_state_size";
+    private static final String STATE_SPEED = "bootstrap_state_speed";
+    private static final String STATE_FAILED = "bootstrap_state_failed";
+
     private TextView status;
     private ProgressBar progress;
     private TextView percent;
@@ -43,9 +52,13 @@
             retryButton.setVisibility(View.GONE);
             startDownloadService();
         });
-        // Runs on every onCreate, so an activity that is created again sends the service another
-        // start command.
-        startDownloadService();
+        boolean failed = savedInstanceState != null && restoreState(savedInstanceState);
+        // Runs on every onCreate that does not restore an error, so an activity that is created
+        // again sends the service another start command. A restored error leaves the service
+        // alone and waits for the retry button, as the screen did before it was recreated.
+        if (!failed) {
+            startDownloadService();
+        }
     }
 
     @Override
@@ -64,6 +77,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, and the retry button's
+        // visibility is not part of the view state at all, so both are written here by hand.
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putInt(STATE_PROGRESS, progress.getProgress());
+        outState.putCharSequence(STATE_PERCENT, percent.getText());
+        outState.putCharSequence(STATE_SIZE, size.getText());
+        outState.putCharSequence(STATE_SPEED, speed.getText());
+        outState.putBoolean(STATE_FAILED, retryButton.getVisibility() == View.VISIBLE);
+    }
+
     private void startDownloadService() {
         Intent intent = new Intent(this, GameDownloadService.class);
         // From API 26 the service has to be started with startForegroundService, and the service
@@ -72,6 +98,31 @@
             startForegroundService(intent);
         } else {
             startService(intent);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and reports whether the restored screen was
+     * showing an error. Keys that are missing leave the layout's own values in place.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_PROGRESS)) {
+            progress.setProgress(state.getInt(STATE_PROGRESS));
+        }
+        restoreText(status, state, STATE_STATUS);
+        restoreText(percent, state, STATE_PERCENT);
+        restoreText(size, state, STATE_SIZE);
+        restoreText(speed, state, STATE_SPEED);
+        boolean failed = state.getBoolean(STATE_FAILED, false);
+        if (failed) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        return failed;
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
         }
     }
 
@@ -110,7 +161,8 @@
     @Override
     public void onError(String message) {
         // The message is put into the bootstrap_error string, which the test expects to read
-        // "Download failed: <message>". The retry button becomes visible only here.
+        // "Download failed: <message>". The retry button becomes visible here, or when a screen
+        // that was showing an error is restored.
         status.setText(getString(R.string.bootstrap_error, message));
         retryButton.setVisibility(View.VISIBLE);
     }
